The bottom "unbind" dialog ignores the title passed to its Builder: setTitle returns without storing anything, so the bound title view always shows whatever the layout holds. The auto-close is also fragile. It is a fixed three seconds, it is started only once when the dialog is first created, and it is never cancelled. A dialog that is dismissed and shown again within that window is closed early by the stale timer, and later showings never close by themselves. The Builder's title should appear in the dialog. Every showing should get its own auto-close, and callers should be able to change the delay or turn it off.

Today the dialog does three things with its window. In onCreate it sets the content view, binds views through ButterKnife.bind(this), and posts a Runnable to a fresh Handler with a 3000 ms delay. When the Runnable runs, it calls dismiss() only if ttile is non-null. Binding is also redone in onAttachedToWindow when the Unbinder is null. It is released, and the field cleared, in onDetachedFromWindow. The Builder creates the dialog at once. setCallback writes into it, but setTitle and setMessage simply return this.

The first gap is plain: nothing ever puts text into ttile. The field is bound and then used only as a liveness flag for the timer. The title a caller hands to Builder.setTitle is dropped. AccountBindConditionActivity builds this dialog through Builder.create(this), and any title it chains on has no effect today.

The second gap is in the timing. A Dialog runs onCreate once, on its first show(), and not again. So the single postDelayed in onCreate is the only auto-close the dialog ever gets. Take a showing at t=0 that the user dismisses at t=1000 and then shows again at t=2000. The old timer fires at t=3000. By then onAttachedToWindow has rebound the views for the second showing, so ttile is non-null and the guard lets dismiss() through, one second into the second showing. The guard comment says a timer that fires after the window has gone does not dismiss, and that is true, but it misses the case where the window has come back. If a third showing follows, no timer exists at all and the dialog stays up until someone closes it. The Runnable is also never removed from the Handler, so nothing cancels it.

I want the auto-close tied to the showing, not to creation. The window lifecycle hooks already in the class fit that well. onAttachedToWindow runs for each showing, and onDetachedFromWindow runs when that showing ends, whether dismiss() came from the timer, from the user, or from the caller. So I schedule in onAttachedToWindow and cancel in onDetachedFromWindow. The Handler and the Runnable become fields, so the same instance can be posted and removed. Before posting, I also call removeCallbacks, so a timer can never be posted twice even if attach were delivered twice without a detach between. With this, the example above plays out differently. The manual dismiss at t=1000 detaches the window and cancels the pending close. The showing at t=2000 posts a new one, and the dialog closes itself at t=5000. A third showing gets its own timer in the same way.

One alternative the code suggests is to keep scheduling in onCreate and only cancel on detach. That would fix the early close but still leave every later showing without an auto-close. Another is to lean harder on the ttile null check. That check cannot tell one showing from the next, which is the root of the bug. I keep the check inside the Runnable anyway, as a cheap extra condition that the views are bound. I reword its comment because cancellation on detach now does the main work.

The fixed delay becomes a field. It defaults to a public constant of 3000 ms, so callers that set nothing keep today's behaviour. The Builder gains a setter for it. A value of zero or less means no auto-close, which gives callers a way to keep the dialog open until they dismiss it themselves. I also give the dialog itself setters for the title text and the delay. The Builder routes through them, as it writes callback straight into the dialog today. Code that holds the built dialog can then adjust it too. A changed delay takes effect on the next showing. I do not reschedule a timer that is already running, because that would make the remaining time depend on when the setter was called.

For the title I store the string and apply it through one small helper. The helper sets ttile's text only when ttile is bound and the stored text is non-null. A null title keeps whatever the layout defines, so a caller that never calls setTitle sees exactly what it sees now. The helper runs right after binding in onCreate and after a rebind in onAttachedToWindow. It also runs from the dialog-level setter, so a title set while the dialog is visible appears at once. A title set while it is hidden is picked up on the next attach.

setMessage stays a no-op. The dialog binds only the title view, and I am not going to invent a view id that the layout may not have. I add a comment saying the message is not shown, so the no-op no longer looks like an oversight.

The Handler moves from onCreate to field construction, so it now takes the Looper of the thread that constructs the dialog. The Builder probably always runs on the UI thread, since it is created from an activity, and so does onCreate. In practice this is the same main Looper as before, but it is worth keeping in mind if someone ever builds the dialog elsewhere.

Beyond the methods, the header comment has to change. It currently says the dialog closes about three seconds after it is created and that the pending auto-close checks the binding before dismissing. Both descriptions become wrong or incomplete. I rewrite it to describe a per-showing timer that attach schedules and detach cancels, and a Builder that also sets the title and the delay. The onCreate comment about auto-closing goes, since that code leaves onCreate.

Nothing else moves. onDismiss still calls the callback after every dismissal. Binding and unbinding keep their guards and order. The cancellation goes first in onDetachedFromWindow, before the unbind and the super call. DismissCallback and its abstract methods stay untouched. The Builder's existing method names and return types are unchanged, so every current call site compiles as before.

A test should pin down three things. With Builder.create(ctx).setTitle("X").show(), ttile's text must be "X". Without a setTitle call, it must be the layout's text. For the timing, a robolectric-style test with a paused main looper should show, dismiss, and show again, then advance the clock. The second showing must still be up 1000 ms after its start and gone 3000 ms after it. A third showing must also close on its own. With setAutoDismissDelay(0), advancing well past 3000 ms must leave the dialog showing, and no Runnable may remain queued after any dismissal.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog that shows a bound title view and closes itself about three seconds after it is
- * created. A Builder creates the dialog and can attach a DismissCallback, whose onDismiss runs
- * after every dismissal. View binding is tied to the window: it happens in onCreate or on attach
- * and is released on detach. A pending auto-close checks whether the binding is still live before
- * it dismisses.
+ * A bottom dialog that shows a bound title view and closes itself a set time after each showing,
+ * three seconds unless told otherwise. A Builder creates the dialog, can set the title text and
+ * the auto-close delay, and can attach a DismissCallback, whose onDismiss runs after every
+ * dismissal. View binding is tied to the window: it happens in onCreate or on attach and is
+ * released on detach. The auto-close is scheduled on attach and cancelled on detach, so a timer
+ * left from an earlier showing never closes a later one.
  */
 package com.ellavik.jwnet.view.pc.wedget;
 
@@ -27,6 +28,28 @@
     public DismissCallback callback;
 
     private Unbinder unbinder;
+
+    /** Default time, in milliseconds, that a showing stays open before the dialog closes itself. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    // Text for the title view; null keeps the text from the layout.
+    private String titleText;
+
+    // Zero or less turns the auto-close off.
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Detach cancels this runnable; the views are also checked so that the dialog only
+            // closes itself while they are bound.
+            if (ttile != null) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Subclasses must supply onConfirm and canDismiss. In this dialog only onDismiss is invoked,
@@ -61,13 +84,24 @@
         }
 
         public Builder setTitle(String title) {
+            dialog.setTitleText(title);
             return this;
         }
         public Builder setCallback(DismissCallback callback_) {
             dialog.callback = callback_;
             return this;
         }
+        // This dialog binds no message view, so the message is not shown.
         public Builder setMessage(String message) {
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, each showing stays open before the dialog closes
+         * itself. Zero or a negative value keeps it open until it is dismissed otherwise.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            dialog.setAutoDismissDelay(delayMillis);
             return this;
         }
 
@@ -79,6 +113,23 @@
 
     public AlrightUnbingDlg(Context context) {
         super(context, R.style.ui_common_dlg);
+    }
+
+    /**
+     * Sets the text of the title view. Null keeps the text from the layout. The text is shown at
+     * once while the dialog is showing, otherwise on the next showing.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the auto-close delay in milliseconds; zero or less turns it off. It applies from the
+     * next showing on.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     @Override
@@ -95,17 +146,7 @@
         setContentView(R.layout.al_unbind_item);
         // The Unbinder is kept so that onDetachedFromWindow can release the binding.
         unbinder = ButterKnife.bind(this);
-        // Close automatically after three seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Unbinding on detach sets ttile to null, so a timer that fires after the window
-                // has gone does not call dismiss.
-                if(ttile != null){
-                    dismiss();
-                }
-            }
-        },3000);
+        applyTitle();
     }
 
     @Override
@@ -115,11 +156,20 @@
         // the window attaches.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            applyTitle();
+        }
+        // Close automatically after the configured delay. Every showing gets its own timer; any
+        // timer still queued is dropped first.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelay);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // The showing is over, so its pending auto-close must not reach a later showing.
+        handler.removeCallbacks(autoDismiss);
         // The field is cleared after unbinding because calling unbind twice throws.
         if (unbinder != null) {
             unbinder.unbind();
@@ -127,4 +177,10 @@
         }
         super.onDetachedFromWindow();
     }
+
+    private void applyTitle() {
+        if (ttile != null && titleText != null) {
+            ttile.setText(titleText);
+        }
+    }
 }
